The message screen's three tabs are handled by hand-copied code. Each tab's header, full button, mini button and list is a separate field, looked up and cleared one by one. Each header gets its own click listener, and the tab switch spells out nine visibility calls plus a three-way switch. Changing a view id, or checking that a tab hides and shows the right things, means reading every copy side by side, and one slipped digit goes unnoticed. I want each tab described once and handled the same way. What the user sees on switching tabs must stay exactly as it is.

The class holds every view of the tab strip in its own static field. There are three RelativeLayout headers, three full TextView buttons, three mini TextView buttons and three ListViews. Each is found by its own findViewById call and set to null in the ON_DESTROY observer through chained assignments. The only thing that tells tab 1 from tab 2 from tab 3 is the digit in a field name and in an R.id constant. Nothing ties the four views of one tab together except the programmer's care.

The same pattern repeats in the click wiring. There are three anonymous View.OnClickListener classes, and each differs only in the literal it passes to show_list_view. Inside show_list_view, nine setVisibility(View.GONE) calls come first. A switch over 1, 2 and 3 then turns on one list, one full button and two mini buttons. The rule is simple: the chosen tab shows its list and full button, and every other tab shows its mini button. Yet it has to be read out of three case blocks, each naming mini buttons by number. A case that turned on the wrong mini button would look almost identical to a correct one.

I want to describe each tab once, by position, and let loops do the rest. The four views of a tab become one slot in four parallel arrays: layout_lists, text_list_buttons, text_list_mini_buttons and list_views, each LIST_COUNT long. Four matching int arrays hold their ids in order, so index 0 is tab 1. Tab position stays one-based everywhere it is passed around, because initView calls show_list_view(1) and the doc comment speaks of tabs 1 to 3. The arrays are the only place where the zero-based index appears.

I keep the adapters as they are. MessageAdapter1, MessageAdapter2 and MessageAdapter3 are distinct classes, each with its own IDialogControl type. The list_view_1 to list_view_3 setAdapter calls only need to become list_views[0] to list_views[2]. Folding the adapters into an array would mean guessing at a common supertype that nothing in this class shows. The dealMessageList methods, which talk to the adapters and the public messageList fields, do not touch the view fields at all, so they stay untouched. The only caller I know of, DeviceMessageActivity, calls initView(this) and the three dealMessageList methods, and neither signature changes.

The arrays are static final and allocated once. Their contents are overwritten on every initView, so a second screen that calls initView simply refills the same slots. The ON_DESTROY cleanup keeps its identity check on mActivity. It loops over the slots and nulls each one instead of chaining assignments. The effect is the same: no view of a destroyed activity stays reachable from a static field. The adapter fields are still nulled right after, as before.

For the lookups I loop from 0 to LIST_COUNT and assign mActivity.findViewById(LAYOUT_LIST_IDS[i]) and so on into each array slot. findViewById's generic return infers the element type from the array, so no casts appear. The existing section comments, 按钮, 按钮 - 简略版 and 3个 列表, stay next to the lines they describe.

For the clicks I loop the same way. I capture a final listPosition equal to i + 1 before creating the listener, so each header keeps calling show_list_view with its own number. I keep the anonymous class form the file already uses for clicks rather than switching to a lambda. Capturing i itself is not possible, since it is not effectively final, and the local copy is what makes each listener remember its own tab.

show_list_view becomes one pass over the tabs. For each index it decides whether that tab is the chosen one, with show_list_position == i + 1. It sets the list and full button VISIBLE when chosen and GONE otherwise. The mini button is VISIBLE only when the tab is not chosen and the position is a real tab. Each view now gets exactly one setVisibility call with its final state, instead of a GONE followed by a VISIBLE. The end state is what matters, and within one method call on the main thread nothing can observe the intermediate GONE anyway.

The out-of-range rule needs care. Today a value outside 1 to 3 falls through the switch after everything was hidden, so every list, full button and mini button ends up GONE. With only "not chosen" as the mini condition, a position of 4 would make every tab unchosen and so show all three mini buttons. That would be a behaviour change. So I compute isValidPosition as show_list_position >= 1 && show_list_position <= LIST_COUNT and require it for the mini buttons. Full buttons and lists need no such guard, because no index matches an out-of-range position.

Walking through show_list_view(2) under the current lines: all nine views go GONE. Then list_view_2, text_list_2_button, text_list_1_mini_button and text_list_3_mini_button go VISIBLE. Under the new lines, isValidPosition is true. At i = 0 the tab is not chosen, so the list and full button are GONE and the mini is VISIBLE. At i = 1 the tab is chosen, so the list and full button are VISIBLE and the mini is GONE. At i = 2 the result matches i = 0. That is the same set of visible views.

For show_list_view(4), today all nine views stay GONE. In the new loop, isValidPosition is false and no index is chosen, so all nine visibility decisions come out GONE across the three lists, three full buttons and three mini buttons. A position of 0 behaves the same way through the lower bound.

The doc comment on show_list_view says it "hides everything first". That is no longer literally how it works, so I reword that opening to describe the outcome: only the chosen tab's list, its full button and the other tabs' mini buttons are shown. The example with 2 and the sentence about values outside 1 to 3 remain true as written and stay.

One risk is that the four id arrays drift out of step with LIST_COUNT or with each other. A missing entry would fail loudly with an index exception in initView rather than silently mis-wire a tab, which I prefer. Keeping all four id arrays on adjacent lines with the same order makes a misalignment easy to spot.

A test on a real or Robolectric activity with the three-tab layout should pin down a few things. After initView, only list_view_1, text_list_1_button and the mini buttons for tabs 2 and 3 are visible. Clicking each header produces exactly the visible set the old switch produced for that position. Calling show_list_view with 0 or 4 leaves all nine views GONE. Destroying the activity leaves every slot of the four arrays null, while destroying an older activity after a newer one has called initView leaves them filled.

@@ -37,25 +37,25 @@
 
     private static Activity mActivity;
 
+    // 列表 的 数量
+    private static final int LIST_COUNT = 3;
+    // 每个列表 对应的 控件 id , 下标 0 对应 第1个 列表
+    private static final int[] LAYOUT_LIST_IDS = {R.id.layout_list_1, R.id.layout_list_2, R.id.layout_list_3};
+    private static final int[] TEXT_LIST_BUTTON_IDS = {R.id.text_list_1_button, R.id.text_list_2_button, R.id.text_list_3_button};
+    private static final int[] TEXT_LIST_MINI_BUTTON_IDS = {R.id.text_list_1_mini_button, R.id.text_list_2_mini_button, R.id.text_list_3_mini_button};
+    private static final int[] LIST_VIEW_IDS = {R.id.list_view_1, R.id.list_view_2, R.id.list_view_3};
+
     // 按钮
-    private static RelativeLayout layout_list_1;
-    private static RelativeLayout layout_list_2;
-    private static RelativeLayout layout_list_3;
-    private static TextView text_list_1_button;
-    private static TextView text_list_2_button;
-    private static TextView text_list_3_button;
+    private static final RelativeLayout[] layout_lists = new RelativeLayout[LIST_COUNT];
+    private static final TextView[] text_list_buttons = new TextView[LIST_COUNT];
     // 按钮 - 简略版
-    private static TextView text_list_1_mini_button;
-    private static TextView text_list_2_mini_button;
-    private static TextView text_list_3_mini_button;
+    private static final TextView[] text_list_mini_buttons = new TextView[LIST_COUNT];
     // 3个 消息
     public static List<MessageObject.DataBeanX.DataBean> messageList1 = new ArrayList<>();
     public static List<MessageObject.DataBeanX.DataBean> messageList2 = new ArrayList<>();
     public static List<MessageObject.DataBeanX.DataBean> messageList3 = new ArrayList<>();
     // 3个 列表
-    private static ListView list_view_1;
-    private static ListView list_view_2;
-    private static ListView list_view_3;
+    private static final ListView[] list_views = new ListView[LIST_COUNT];
     // 3个 适配器
     private static MessageAdapter1 messageAdapter1;
     private static MessageAdapter2 messageAdapter2;
@@ -93,10 +93,12 @@
             // so destroying an old screen does not wipe the live screen's references.
             if (event == Lifecycle.Event.ON_DESTROY && mActivity == activity) {
                 mActivity = null;
-                layout_list_1 = layout_list_2 = layout_list_3 = null;
-                text_list_1_button = text_list_2_button = text_list_3_button = null;
-                text_list_1_mini_button = text_list_2_mini_button = text_list_3_mini_button = null;
-                list_view_1 = list_view_2 = list_view_3 = null;
+                for (int i = 0; i < LIST_COUNT; i++) {
+                    layout_lists[i] = null;
+                    text_list_buttons[i] = null;
+                    text_list_mini_buttons[i] = null;
+                    list_views[i] = null;
+                }
                 messageAdapter1 = null;
                 messageAdapter2 = null;
                 messageAdapter3 = null;
@@ -105,20 +107,14 @@
 
 
         // 按钮
-        layout_list_1 = mActivity.findViewById(R.id.layout_list_1);
-        layout_list_2 = mActivity.findViewById(R.id.layout_list_2);
-        layout_list_3 = mActivity.findViewById(R.id.layout_list_3);
-        text_list_1_button = mActivity.findViewById(R.id.text_list_1_button);
-        text_list_2_button = mActivity.findViewById(R.id.text_list_2_button);
-        text_list_3_button = mActivity.findViewById(R.id.text_list_3_button);
-        // 按钮 - 简略版
-        text_list_1_mini_button = mActivity.findViewById(R.id.text_list_1_mini_button);
-        text_list_2_mini_button = mActivity.findViewById(R.id.text_list_2_mini_button);
-        text_list_3_mini_button = mActivity.findViewById(R.id.text_list_3_mini_button);
-        // 3个 列表
-        list_view_1 = mActivity.findViewById(R.id.list_view_1);
-        list_view_2 = mActivity.findViewById(R.id.list_view_2);
-        list_view_3 = mActivity.findViewById(R.id.list_view_3);
+        for (int i = 0; i < LIST_COUNT; i++) {
+            layout_lists[i] = mActivity.findViewById(LAYOUT_LIST_IDS[i]);
+            text_list_buttons[i] = mActivity.findViewById(TEXT_LIST_BUTTON_IDS[i]);
+            // 按钮 - 简略版
+            text_list_mini_buttons[i] = mActivity.findViewById(TEXT_LIST_MINI_BUTTON_IDS[i]);
+            // 3个 列表
+            list_views[i] = mActivity.findViewById(LIST_VIEW_IDS[i]);
+        }
 
 
         // 默认显示第一个列表
@@ -126,33 +122,25 @@
 
 
         // 点击按钮 切换列表
-        layout_list_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show_list_view(1);
-            }
-        });
-        layout_list_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show_list_view(2);
-            }
-        });
-        layout_list_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show_list_view(3);
-            }
-        });
+        // 列表位置 从 1 开始
+        for (int i = 0; i < LIST_COUNT; i++) {
+            final int listPosition = i + 1;
+            layout_lists[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_list_view(listPosition);
+                }
+            });
+        }
 
 
         // 3个 适配器
         messageAdapter1 = new MessageAdapter1(mActivity, messageControl1, messageList1);
-        list_view_1.setAdapter(messageAdapter1);
+        list_views[0].setAdapter(messageAdapter1);
         messageAdapter2 = new MessageAdapter2(mActivity, messageControl2, messageList2);
-        list_view_2.setAdapter(messageAdapter2);
+        list_views[1].setAdapter(messageAdapter2);
         messageAdapter3 = new MessageAdapter3(mActivity, messageControl3, messageList3);
-        list_view_3.setAdapter(messageAdapter3);
+        list_views[2].setAdapter(messageAdapter3);
     }
 
 
@@ -192,52 +180,22 @@
     }
 
     /**
-     * Hides everything first, then shows only the chosen tab's list, its full button and the mini
-     * buttons of the other two tabs. For example, 2 shows list_view_2, text_list_2_button and the
-     * mini buttons for tabs 1 and 3. A value outside 1 to 3 leaves everything hidden.
+     * Gives every tab its final visibility in one pass: only the chosen tab's list, its full
+     * button and the mini buttons of the other two tabs are shown. For example, 2 shows
+     * list_view_2, text_list_2_button and the mini buttons for tabs 1 and 3. A value outside 1 to
+     * 3 leaves everything hidden.
      */
     private static void show_list_view(int show_list_position) {
-        // 列表 隐藏
-        list_view_1.setVisibility(View.GONE);
-        list_view_2.setVisibility(View.GONE);
-        list_view_3.setVisibility(View.GONE);
-        // 按钮 隐藏
-        text_list_1_button.setVisibility(View.GONE);
-        text_list_2_button.setVisibility(View.GONE);
-        text_list_3_button.setVisibility(View.GONE);
-        // 按钮 - 简略版
-        text_list_1_mini_button.setVisibility(View.GONE);
-        text_list_2_mini_button.setVisibility(View.GONE);
-        text_list_3_mini_button.setVisibility(View.GONE);
-
-        switch (show_list_position) {
-            case 1:
-                // 列表
-                list_view_1.setVisibility(View.VISIBLE);
-                // 按钮
-                text_list_1_button.setVisibility(View.VISIBLE);
-                // 按钮 - 简略版
-                text_list_2_mini_button.setVisibility(View.VISIBLE);
-                text_list_3_mini_button.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                // 列表
-                list_view_2.setVisibility(View.VISIBLE);
-                // 按钮
-                text_list_2_button.setVisibility(View.VISIBLE);
-                // 按钮 - 简略版
-                text_list_1_mini_button.setVisibility(View.VISIBLE);
-                text_list_3_mini_button.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                // 列表
-                list_view_3.setVisibility(View.VISIBLE);
-                // 按钮
-                text_list_3_button.setVisibility(View.VISIBLE);
-                // 按钮 - 简略版
-                text_list_1_mini_button.setVisibility(View.VISIBLE);
-                text_list_2_mini_button.setVisibility(View.VISIBLE);
-                break;
+        // 超出范围的 位置 , 全部隐藏
+        boolean isValidPosition = show_list_position >= 1 && show_list_position <= LIST_COUNT;
+        for (int i = 0; i < LIST_COUNT; i++) {
+            boolean isSelected = show_list_position == i + 1;
+            // 列表
+            list_views[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            // 按钮
+            text_list_buttons[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            // 按钮 - 简略版
+            text_list_mini_buttons[i].setVisibility(isValidPosition && !isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
